The compare entries in the explorer's popup menu can end up with stray separators. When the built-in compare entry for object types 11 and 110 is the last item, it is removed but the separator before it is left behind. For type 11 another separator is then added, so two appear in a row. For type 110 the menu ends with a bare separator. An empty menu also gets a leading separator.

The menu should come out clean in every case. The long list of numeric type checks should also read as named groups, so the supported types can be maintained.

Today nodeMenuBuilt does three jobs inline. It stores the explorer on the owner and checks that the node object is a DatabaseObject. For types 11 and 110 it looks for the built-in compare item, found by a case-insensitive match against menuLabels[2], and removes it. For a long chain of type values it adds a separator and our own item backed by ConnectAction. The item text comes from menuLabels[1], or from menuLabels[0] for type 10. The logic is correct in the common case, but the separators are handled carelessly.

The removal only looks forward. After popupMenu.remove(index) it checks whether index is still inside the menu and whether a JPopupMenu.Separator sits there. If the built-in entry was the last component, index now equals getComponentCount(). The check fails and the separator before the removed entry stays as the last thing in the menu. The add step then calls popupMenu.addSeparator() unconditionally. For type 11, which is in both groups, that gives two separators in a row. For type 110, which only loses an entry, the menu ends with a dangling separator. Separately, if the menu arrives empty, our item is preceded by a separator with nothing above it.

Here is a concrete case. Say a type 11 node arrives with the components [Open, Separator, built-in compare]. The current code removes the compare entry at index 2. It sees that 2 is not less than the new count of 2 and stops, leaving [Open, Separator]. It then appends a separator and our item: [Open, Separator, Separator, our item]. The same input for a type 110 node ends as [Open, Separator]. With the new lines, the removal sees that the entry was last and that index 1 is a separator, so it drops that separator and leaves [Open]. The add step then sees a last component that is not a separator, adds one, and gives [Open, Separator, our item]. Type 110 ends simply as [Open].

The second weakness is readability. The add condition is fourteen equality tests joined with ||, and type 11 appears in it a second time. "10 means the whole database" is expressed only by the type != 10 branch further down. I want named groups. DATABASE_TYPE holds 10. REPLACED_COMPARE_TYPES holds 11 and 110. COMPARABLE_TYPES holds the same fourteen values as the current condition, in the same order, with DATABASE_TYPE standing in for 10. A small static helper, containsType, scans an int array. I use int arrays and a loop rather than a Set so that no collection imports are needed and the file keeps its plain style. With at most fourteen entries the linear scan costs nothing. The exact membership must not drift: anyone comparing the old condition to the new array should find the same values.

I also consider leaving the checks inline and only patching the separator handling. But the separator logic is needed in two places, after removal and before adding, and both need "is this component a separator". That suggests a tiny isSeparator(popupMenu, index) helper. Once that exists, splitting nodeMenuBuilt into removeBuiltInCompare and addCompareItem makes each rule visible on its own. nodeMenuBuilt then reads as: validate, fetch the type, remove if the type is in one group, add if it is in the other. removeBuiltInCompare can be static because it only uses menuLabels. addCompareItem must stay an instance method because it passes this to ConnectAction and reads owner.menuIcon.

The check at the top also has an oddity. When the node object is a DatabaseObject, the code fetches it a second time with the same call and otherwise returns. The second fetch adds nothing, so I turn the branch into a plain negated instanceof with an early return. That assumes getNodeObject has no side effects worth repeating, which is probably the case for a lookup. owner.explorer is still assigned before the check, exactly as now.

The removal rule becomes: remove the first matching entry. If a component now sits at that index, drop it only if it is a separator, as before. Otherwise, if the entry was last, index is greater than zero and the component before it is a separator, drop that one instead. Only one separator is ever removed, so a middle entry between two separators still leaves one separator between its neighbours. The loop still breaks after the first match, as today. I keep the case-insensitive comparison against menuLabels[2] unchanged. The cast now reuses the already-checked component instead of calling getComponent again. That also makes the old menuItem != null test pointless, since instanceof already excludes null.

One edge stays as it is: a menu that begins with a separator followed directly by the built-in entry. The following component is then not a separator, so the leading one remains. Menus rarely start with a separator, and guessing at more shapes would risk removing separators that belong to other groups, so I leave that alone.

The add rule becomes: take the component count. Add a separator only if the count is above zero and the last component is not already a separator. Then add the ConnectAction item, set menuLabels[1] or menuLabels[0] depending on whether the type equals DATABASE_TYPE, and set the icon and the 'C' mnemonic exactly as now. For an empty menu and type 10, the current result is [Separator, our item]. The new result is just [our item]. A caller that counts components would notice this, but nothing in the program should depend on a leading separator. ConnectAction only needs this listener and goes through getOwner and popupMenuItemSelected, both of which stay untouched.

Nothing outside nodeMenuBuilt changes behaviour. The constructor, getOwner, popupMenuItemSelected, nodeChanged and the label setup stay the same. ExplorerContext still registers a new listener with the same constructor, and ConnectAction still calls popupMenuItemSelected with the selected node. The inline comment about types 11 and 110 is replaced by one on the new call, and removeBuiltInCompare and addCompareItem each get a short comment stating its separator rule, so no comment describes behaviour that no longer exists.

A test should build JPopupMenu instances by hand and drive the new methods through nodeMenuBuilt with a stub explorer. For type 11 with the built-in entry last after a separator, it should expect exactly one separator before our item. For type 110 with the same layout, it should expect no trailing separator. For a type 11 menu where the entry sits between two separators, it should expect one separator to remain there. For an empty menu and type 10, it should expect a single component carrying menuLabels[0]. It should also check that a non-DatabaseObject leaves the menu untouched. Finally, each value in COMPARABLE_TYPES should produce the item and a value like 5 should not, which pins the group membership to the old condition.

@@ -18,6 +18,13 @@
     private final ExplorerContext owner;
     static private String[] menuLabels;
 
+    // Object type of a database node; it gets the whole-database compare entry
+    static private final int DATABASE_TYPE = 10;
+    // Object types whose built-in compare entry is replaced by ours
+    static private final int[] REPLACED_COMPARE_TYPES = { 11, 110 };
+    // Object types that get a compare entry in their popup menu
+    static private final int[] COMPARABLE_TYPES = { 2, 3, 1, 4, 12, 13, 102, 108, 101, 103, 104, 11, 105, DATABASE_TYPE };
+
     ExplorerMenuListener(ExplorerContext c)
     {
         owner = c;
@@ -25,6 +32,19 @@
 
     public void nodePopulating(StudioExplorer explorer, DefaultMutableTreeNode node)
     {
+    }
+
+    static private boolean containsType(int[] types, int type)
+    {
+        for(int i = 0; i < types.length; i++)
+            if(types[i] == type)
+                return true;
+        return false;
+    }
+
+    static private boolean isSeparator(JPopupMenu popupMenu, int index)
+    {
+        return popupMenu.getComponent(index) instanceof JPopupMenu.Separator;
     }
 
     // Decodes the menu label string constants
@@ -55,43 +75,56 @@
     {
     	owner.explorer = explorer;
         Object nodeObject = explorer.getNodeObject(node);
-        if(nodeObject instanceof DatabaseObject)
-            nodeObject = explorer.getNodeObject(node);
-        else
+        if(!(nodeObject instanceof DatabaseObject))
             return;
         int type = ((DatabaseObject) nodeObject).getType();
-        // For object types 11 and 110 the matching menu entry and a separator right after it are removed
-        if(type == 11 || type == 110)
+        // For these object types the built-in compare entry is removed together with the separator that goes with it
+        if(containsType(REPLACED_COMPARE_TYPES, type))
+            removeBuiltInCompare(popupMenu);
+        if(containsType(COMPARABLE_TYPES, type))
+            addCompareItem(popupMenu, type);
+    }
+
+    // Removes the first built-in compare entry and one separator next to it, so that no separator is left dangling
+    static private void removeBuiltInCompare(JPopupMenu popupMenu)
+    {
+        for(int index = 0; index < popupMenu.getComponentCount(); index++)
         {
-	        for(int index = 0; index < popupMenu.getComponentCount(); index++)
-	        {
-	            Component component = popupMenu.getComponent(index);
-	            if(!(component instanceof JMenuItem))
-	                continue;
-	            JMenuItem menuItem = (JMenuItem)popupMenu.getComponent(index);
-	            if(menuItem != null && menuItem.getText().equalsIgnoreCase(menuLabels[2]))
-	            {
-	                popupMenu.remove(index);
-	                if(index < popupMenu.getComponentCount() && popupMenu.getComponent(index) instanceof JPopupMenu.Separator)
-	                    popupMenu.remove(index);
-	                break;
-	            }
-	        }
+            Component component = popupMenu.getComponent(index);
+            if(!(component instanceof JMenuItem))
+                continue;
+            JMenuItem menuItem = (JMenuItem)component;
+            if(menuItem.getText().equalsIgnoreCase(menuLabels[2]))
+            {
+                popupMenu.remove(index);
+                if(index < popupMenu.getComponentCount())
+                {
+                    if(isSeparator(popupMenu, index))
+                        popupMenu.remove(index);
+                }
+                else if(index > 0 && isSeparator(popupMenu, index - 1))
+                    popupMenu.remove(index - 1);
+                break;
+            }
         }
-        if(type == 2 || type == 3 || type == 1 || type == 4 || type == 12 || type == 13 || type == 102 || type == 108 || type == 101 || type == 103 || type == 104 || type == 11 || type == 105 || type == 10)
+    }
+
+    // Appends the compare entry, preceded by a separator only when the menu has items and does not already end with one
+    private void addCompareItem(JPopupMenu popupMenu, int type)
+    {
+        int count = popupMenu.getComponentCount();
+        if(count > 0 && !isSeparator(popupMenu, count - 1))
+            popupMenu.addSeparator();
+        JMenuItem item = popupMenu.add(new ConnectAction(this));
+        if(type != DATABASE_TYPE)
         {
-            popupMenu.addSeparator();
-            JMenuItem item = popupMenu.add(new ConnectAction(this));
-            if(type != 10)
-            {
-                item.setText(menuLabels[1]);
-            } else
-            {
-                item.setText(menuLabels[0]);
-            }
-            item.setIcon(owner.menuIcon);
-            item.setMnemonic('C');
+            item.setText(menuLabels[1]);
+        } else
+        {
+            item.setText(menuLabels[0]);
         }
+        item.setIcon(owner.menuIcon);
+        item.setMnemonic('C');
     }
 
     public void popupMenuItemSelected(StudioExplorer explorer,
